On the debug menu, all six buttons look and feel usable even when no view model is set, yet tapping one does nothing and gives no hint why. The buttons should be disabled while there is no view model, become enabled once one is set, and be disabled again if it is cleared. A user emission should not touch them. Also, which call a button makes currently depends on two separate listings staying in the same order. A button and its call should be stated together, so that adding or reordering buttons cannot silently misroute a click.

The debug menu has six buttons whose clicks all arrive in onClick with a sourceId. The first thing onClick does is read viewModel and return when it is null. That guard is right in itself, but nothing on the screen reflects it: this binding never sets the enabled state of any button. Without a view model, a person taps Copy version, sees the normal press feedback, and gets no result. On a debug screen that is misleading, because a silent button looks like a bug in the feature behind it.

The second weakness is in the wiring. The init block builds a list of the buttons and uses each index as the sourceId, while onClick has a when with the branches 0 to 5. The comment in init admits that the order of the list must match those branches. Nothing enforces it: if someone swaps openShop and openProWelcome in the list only, the code still compiles, and each of the two buttons makes the other one's call.

These two points belong together. To enable and disable the buttons I need all six as a group outside init, and today the list exists only as a temporary inside init. If I kept that list as a property and left the when alone, I would make the fragile half of the pairing more permanent. So I keep one list in which each entry holds a button and the call it makes on the JalreVikContract. The listeners, onClick and the enabled state all work from that list.

For the entry type I use a small private class, DebugAction, with the button and a function that takes the contract. An enum with one constant per action would also name the ids, but the buttons would then have to be matched to the constants somewhere else, which is again a pairing in two places. The index in debugActions remains the sourceId, because ClickListener takes an Int, but nobody has to keep that number in step with anything by hand any more.

The enabled state could be set directly in the viewModel setter. I prefer executeBindings, because the setter only records a change and asks for a rebind, and every other view update happens in the pass. It also covers the initial state: init ends with invalidateAll, so a first pass is always requested, even if nobody ever assigns viewModel. With the setter alone, a binding that never receives a view model would keep its buttons enabled, which is exactly the case I want to fix.

The present pass clears dirtyFlags and tests no bit, and its comment says so. That was enough while the pass only wrote the two texts, since the user flow, the view model and a full refresh all bear on those. The buttons depend on less: a new user value cannot change whether a view model exists. I therefore read the bits as they are cleared, inside the same synchronized block, and touch the buttons only when the view model bit or the full-refresh bit was set.

Reading and clearing have to happen under one lock. If I read dirtyFlags first and cleared it in a second synchronized block, a view model bit set between the two would be erased without having been seen, and the buttons could keep the wrong state. With a single block, a bit set earlier is part of the value I test, and a bit set later stays in dirtyFlags for another pass.

The full-refresh bit must count for the buttons as well, because invalidateAll overwrites dirtyFlags instead of adding to it. Suppose a view model is assigned, which sets 0x2, and invalidateAll runs before the pass. The value is then 0x4 alone. A test for 0x2 only would skip the buttons and leave them disabled although a view model is present. Since the bits are now tested in one method and set in three others, I give them names instead of repeating hexadecimal literals.

Take a binding that never gets a view model. After init the flags are 0x4. Under the present lines the pass sets both texts to null and leaves the buttons as the layout made them, so a tap on copyVersion reaches onClick with sourceId 0 and returns. Under the new lines the same pass also finds 0x4 set and viewModel null, so all six buttons get isEnabled = false and a tap no longer triggers the listener.

Now assign a view model after that pass. The flags become 0x2, and the next pass enables all six buttons. A tap on openShop arrives with sourceId 1, and the entry at index 1 calls openShop on the view model, just as branch 1 does today. If the flow then emits a new user, onFieldChange sets 0x1, and the pass rewrites the name and e-mail without touching the buttons. Assigning null sets 0x2 again, and the pass disables the buttons.

The null check in onClick has to stay. The enabled state changes only when the pass runs, so between clearing viewModel and that pass a click can still come through, and performClick calls a listener even on a disabled view. A sourceId outside the list also keeps doing nothing: the present when has no else branch, and looking the entry up with getOrNull followed by a return gives the same result instead of an exception.

The public surface stays the same. The button properties keep their names and types, viewModel is still assigned the same way, and JalreVikFragment still inflates the binding through DataBindingUtil as before. The fragment probably assigns the view model right after inflating, in which case the first pass already sees it and the buttons never appear disabled. One thing does change for callers: code that sets isEnabled on one of these buttons itself would be overruled at the next view model change, so it is worth checking that no such code exists.

A test should build the binding, call executePendingBindings without a view model and check that all six buttons are disabled, then assign a fake contract, run the pass again and check that they are enabled. Clicking each button should record exactly the matching call, which pins down the routing. Further cases should clear the view model, call invalidateAll between the assignment and the pass, and disable one button by hand before a user emission to confirm that the emission leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and e-mail from the view model's user flow, and routes six debug
  * buttons to view model calls. Changes reach the views through dirtyFlags: the viewModel setter, a
- * flow emission and invalidateAll each set a bit and ask for a rebind, and executeBindings clears
- * all bits, registers the flow in local field 0 and rewrites both texts. The buttons are wired
- * once, in init.
+ * flow emission and invalidateAll each set a bit and ask for a rebind, and executeBindings takes
+ * all bits, registers the flow in local field 0 and rewrites both texts. The buttons and their
+ * calls are paired in debugActions and wired once, in init. They are enabled only while a view
+ * model is set, which executeBindings applies when the view model bit or the full-refresh bit was
+ * pending.
  */
 package binding
 
@@ -36,7 +38,17 @@
     val openLessonWithOldDate = views[7] as Button
     val debugLessons = views[8] as Button
 
-    /** 0x1 the user flow, 0x2 the view model, 0x4 a full refresh. */
+    /** Each debug button with the view model call it makes; the index here is the sourceId. */
+    private val debugActions = listOf(
+        DebugAction(copyVersion) { it.copyVersionInfo() },
+        DebugAction(openShop) { it.openShop() },
+        DebugAction(openProWelcome) { it.openProWelcome() },
+        DebugAction(openInvalidLesson) { it.openInvalidLesson() },
+        DebugAction(openLessonWithOldDate) { it.openLessonWithOldDate() },
+        DebugAction(debugLessons) { it.navigateToDebugLessons() }
+    )
+
+    /** The pending changes, made up of USER_CHANGED, VIEW_MODEL_CHANGED and REFRESH_ALL. */
     private var dirtyFlags = -1L
 
     var viewModel: JalreVikContract? = null
@@ -44,7 +56,7 @@
             field = value
             // The lock guards dirtyFlags, which hasPendingBindings and executeBindings also read
             // under it.
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+            synchronized(this) { dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED }
             requestRebind()
         }
 
@@ -53,29 +65,24 @@
 
     init {
         setRootTag(root)
-        // Each button's index in this list becomes its sourceId, so the list's order must match
-        // the branches of onClick.
-        listOf(copyVersion, openShop, openProWelcome, openInvalidLesson, openLessonWithOldDate, debugLessons)
-            .forEachIndexed { sourceId, button -> button.setOnClickListener(ClickListener(this, sourceId)) }
+        // onClick looks the sourceId up in the same list, so the order of the list is free.
+        debugActions.forEachIndexed { sourceId, action ->
+            action.button.setOnClickListener(ClickListener(this, sourceId))
+        }
         invalidateAll()
     }
 
     override fun onClick(sourceId: Int) {
-        // Clicks do nothing until a view model is set.
+        // The buttons are disabled without a view model, but a click can still arrive before the
+        // pass that disables them, or through performClick.
         val viewModel = viewModel ?: return
-        when (sourceId) {
-            0 -> viewModel.copyVersionInfo()
-            1 -> viewModel.openShop()
-            2 -> viewModel.openProWelcome()
-            3 -> viewModel.openInvalidLesson()
-            4 -> viewModel.openLessonWithOldDate()
-            5 -> viewModel.navigateToDebugLessons()
-        }
+        val action = debugActions.getOrNull(sourceId) ?: return
+        action.perform(viewModel)
     }
 
     override fun invalidateAll() {
         // Replaces any bits with the full-refresh bit, so a pass is pending.
-        synchronized(this) { dirtyFlags = 0x4L }
+        synchronized(this) { dirtyFlags = REFRESH_ALL }
         requestRebind()
     }
 
@@ -89,14 +96,22 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+        synchronized(this) { dirtyFlags = dirtyFlags or USER_CHANGED }
         return true
     }
 
     override fun executeBindings() {
-        // The bits are cleared before the views are read, and no bit is tested, so any set bit
-        // leads to the same full pass.
-        synchronized(this) { dirtyFlags = 0L }
+        // Takes the bits and clears them in one step, so a change made from here on sets a bit
+        // that leads to another pass.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        val viewModel = viewModel
+        // A user emission cannot change whether there is a view model, so it leaves the buttons
+        // alone.
+        if ((flags and (VIEW_MODEL_CHANGED or REFRESH_ALL)) != 0L) {
+            val hasViewModel = viewModel != null
+            debugActions.forEach { it.button.isEnabled = hasViewModel }
+        }
+        // Every bit bears on the user, so the texts are rewritten in each pass.
         val userFlow = viewModel?.user
         // Points field 0 at the current view model's flow, so emissions from that flow reach
         // onFieldChange.
@@ -106,7 +121,19 @@
         userEmail.text = user?.email
     }
 
+    /** A debug button and the view model call that a click on it makes. */
+    private class DebugAction(val button: Button, val perform: (JalreVikContract) -> Unit)
+
     companion object {
+        /** The user flow emitted a value. */
+        private const val USER_CHANGED = 0x1L
+
+        /** The view model was set or cleared. */
+        private const val VIEW_MODEL_CHANGED = 0x2L
+
+        /** Everything is to be bound again. */
+        private const val REFRESH_ALL = 0x4L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.debug_user_name, 1)
             put(R.id.debug_user_email, 2)
